The divider tint step assumes every divider's background is a gradient. If a layout or skin gives one a plain colour or another drawable, the screen fails with a bare cast error that does not say which divider broke. The failure should name the divider and the drawable it actually found.

applyGradientBackground reads each of the four dividers' backgrounds and casts it straight to GradientDrawable before checking for null. The null check suggests someone expected missing backgrounds, but it cannot help with the more likely fault: a background that exists but is some other drawable. That cast fails with a ClassCastException that names only the two classes, not the divider. The method runs at the end of onFirstStart and, in the first-start subclass, again on skin changes, so a skin that swaps one divider's drawable brings the screen down with nothing to show which view is wrong.

Instead of repeating an instanceof check and a message four times, I'm moving the per-divider work into one private helper. It reads the background, skips a null one as today, and throws an IllegalStateException for any non-gradient drawable. The message carries the divider's binding name and the class it found. When the background is a GradientDrawable, the helper sets the colours and sets it back as the background. I considered skipping mismatched backgrounds silently, but that would hide a broken layout as a missing fade, so failing with a clear message is better. The helper needs View and Drawable, so both get imported.

Each divider's result stays the same: it gets the same colour array as before, and a null background is still left alone. Today a null local was passed to setBackground(null), which had no effect on a view that already had no background. The order shifts slightly: each divider is tinted and set before the next is read, instead of all tints first. The visual result is the same. Callers see no change in signature. A test should give one divider a ColorDrawable and assert that the exception message names that divider, and should check that a null background is still skipped quietly.

Example: if divider1 has a ColorDrawable background, the present code throws a ClassCastException at the first cast. The new code throws "Divider divider1 needs a GradientDrawable background to take the fade, but has android.graphics.drawable.ColorDrawable". If all four are gradients, both versions set {bgNormalColor, android.R.color.transparent} on each.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.miroria.baseuicomponent.BaseMVVMActivity;
 import com.miroria.wearkid.pro.R;
@@ -128,32 +130,28 @@
         int bgNormalColor = ColorResolver.getColor(UpdateAgeActivity.this, R.color.common_background_color);
         // Each divider fades from the background colour at its start to transparent at its end.
         int[] selectBottomColors = new int[]{bgNormalColor, android.R.color.transparent};
-        GradientDrawable bottomDrawable = (GradientDrawable) binding.divider1.getBackground();
-        // A divider whose background is missing is skipped rather than tinted.
-        if (bottomDrawable != null) {
-            bottomDrawable.setColors(selectBottomColors);
-        }
-        GradientDrawable rightDrawable = (GradientDrawable) binding.dividerRight.getBackground();
-        if (rightDrawable != null) {
-            rightDrawable.setColors(selectBottomColors);
-        }
+        tintDivider(binding.divider1, "divider1", selectBottomColors);
+        tintDivider(binding.dividerRight, "dividerRight", selectBottomColors);
 
         // 顶部渐显
         int[] selectTopColors = new int[]{bgNormalColor, android.R.color.transparent};
-        GradientDrawable topDrawable = (GradientDrawable) binding.divider2.getBackground();
-        if (topDrawable != null) {
-            topDrawable.setColors(selectTopColors);
+        tintDivider(binding.divider2, "divider2", selectTopColors);
+        tintDivider(binding.dividerLeft, "dividerLeft", selectTopColors);
+    }
+
+    private void tintDivider(View divider, String name, int[] colors) {
+        Drawable background = divider.getBackground();
+        // A divider whose background is missing is skipped rather than tinted.
+        if (background == null) {
+            return;
         }
-        GradientDrawable leftDrawable = (GradientDrawable) binding.dividerLeft.getBackground();
-        if (leftDrawable != null) {
-            leftDrawable.setColors(selectTopColors);
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Divider " + name + " needs a GradientDrawable background to take the fade, but has "
+                    + background.getClass().getName());
         }
-
-        // The tinted drawables are set back as backgrounds so the views redraw with the new
-        // colours.
-        binding.divider1.setBackground(bottomDrawable);
-        binding.divider2.setBackground(topDrawable);
-        binding.dividerRight.setBackground(rightDrawable);
-        binding.dividerLeft.setBackground(leftDrawable);
+        GradientDrawable gradient = (GradientDrawable) background;
+        gradient.setColors(colors);
+        // Set back as the background so the view redraws with the new colours.
+        divider.setBackground(gradient);
     }
 }
